The price label always pads its text by 6 horizontally and 2 vertically. There is no way to ask for a tighter or roomier label, for example in a dense product list or a large hero card, without copying the whole composable. The label should accept its horizontal and vertical padding from the caller. Changing either value should redraw the label, and leaving them alone should still let it be skipped as it is today. Every existing caller must keep compiling and keep exactly today's look and skipping behaviour, with the padding of 6 and 2.

Today ProductPriceLabel takes the text, an optional modifier, a background colour j and a text colour j2, plus the change tracker and the two flag words. It builds its look by wrapping the modifier in a background and then calling PaddingModifiers.padding with the literal values 6.0f and 2.0f before handing everything to ButtonComponents.TextButton. The padding is therefore baked into the body. It is the one visual dimension a caller cannot influence, and the header comment even states "padding of 6 and 2" as a fixed fact.

The simplest-looking fix would be to append two float parameters to the existing signature. That changes the only entry point, though, and every existing call site would stop compiling. It also pushes the change tracker and flag words into new positions that callers build by hand. Instead I keep the current seven-argument signature and add an overload that takes the two paddings after j2. The old function becomes a thin wrapper that forwards 6.0f and 2.0f, so existing callers see identical output. The real body, with its restart group, moves to the new overload.

The overload has to take part in change tracking properly, or a caller that animates or toggles the padding would get a skipped body and a stale label. Following the existing layout, each parameter owns a three-bit group in i. The paddings become slots five and six, f in bits 13-15 and f2 in bits 16-18. When the caller leaves a group empty, the value is compared through composer.p with a boxed Float. That is the same comparison already used for str and the modifier. Each float is then marked changed (16384 or 131072) or unchanged (8192 or 65536), mirroring 4/2 and 2048/1024 in the lower slots. The skip test must widen to match. The mask grows from 1171 by the two "unchanged" bits to 74899, and the expected value grows from 1170 to 74898. Otherwise a padding change would never make the comparison true.

The wrapper passes constants, so it does not need a real comparison. It ORs the full two-bit masks 24576 and 196608 into i, which marks both groups as static. A static group has the unchanged bit set, so it satisfies the widened skip test without a slot-table lookup. Bit 0 and the lower groups from the caller pass through untouched, as does i2 with its bit for an omitted modifier.

As a worked example, take a caller of the old signature with i = 0 and i2 = 2, whose str, j and j2 are unchanged. Today iChanged is 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 = 1170, so the body is skipped. Under the new lines the wrapper sends i = 221184. The overload starts from that, adds the same 2, 48, 128 and 1024, and gets 222386. 222386 & 74899 is 1170 + 8192 + 65536 = 74898, so it still skips. Now take a direct caller of the overload with i = 0 whose f moves from 6 to 4. The f group receives 16384 instead of 8192, the masked value falls short of 74898, and the label recomposes with the new padding.

The flag words sent to TextButton do not change. Its first flag word is built from (iChanged & 14) | ((iChanged >> 3) & 896). The new high bits shifted right by three land at 1024 and above, so 896 filters them out and TextButton still sees only the str and j2 groups. The paddings never reach TextButton; they feed only the padding modifier, which now reads f and f2 instead of the literals.

The restart block has to re-run the overload rather than the wrapper, carrying f and f2 along with the resolved modifier. Otherwise a recomposition triggered from inside the label would snap back to 6 and 2. Both floats are final parameters, so the anonymous Function2 can capture them the way it already captures j and j2. The restart group key passed to L0 stays where it is; it now belongs to the overload, and the wrapper opens no group of its own.

For edge cases, a zero padding is legitimate and gives a flush label. Negative values are probably rejected by the padding modifier itself, as Compose's padding does. I leave them to that check rather than clamping silently, since silently altering a caller's value would hide a bug. Because the comparison boxes through Float.valueOf, equal values compare equal and NaN compares equal to itself, which at worst means a NaN padding is treated as unchanged. The header comment and the two flag comments must be rewritten, since they currently state fixed padding and a four-parameter layout that would no longer be true.

A test should pin down three things. A call through the old signature must render with padding 6 and 2 and skip when nothing changes. A call through the overload with a changed horizontal or vertical padding must recompose, while an unchanged one must skip. Finally, a recomposition started from the restart scope must keep the caller's custom paddings rather than falling back to the defaults.

@@ -1,20 +1,28 @@
 /*
- * Composable that draws a short text label: the modifier gets a background from j and padding of 6
- * and 2, and str is drawn with j2 through ButtonComponents.TextButton with ellipsis overflow on
- * one line. Change flags in i decide whether the body can be skipped, and a restart block re-runs
- * the function with the same arguments.
+ * Composable that draws a short text label: the modifier gets a background from j and padding of f
+ * horizontally and f2 vertically, and str is drawn with j2 through ButtonComponents.TextButton with
+ * ellipsis overflow on one line. The overload without paddings keeps the padding of 6 and 2. Change
+ * flags in i decide whether the body can be skipped, and a restart block re-runs the function with
+ * the same arguments.
  */
 package unnamed;
 
 public abstract class ProductPriceLabelKt {
     public static final void ProductPriceLabel(final String str, CombinableContext combinableContext, final long j, final long j2, ChangeTracker changeTracker, final int i, final int i2) {
+        // The paddings are constants here, so their flag groups (slots five and six) are marked
+        // static (24576 and 196608) and never force a recomposition on their own.
+        ProductPriceLabel(str, combinableContext, j, j2, 6.0f, 2.0f, changeTracker, i | 24576 | 196608, i2);
+    }
+
+    public static final void ProductPriceLabel(final String str, CombinableContext combinableContext, final long j, final long j2, final float f, final float f2, ChangeTracker changeTracker, final int i, final int i2) {
         CombinableContext combinableContext2;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1369569809);
         int iChanged;
         // Each parameter owns a three-bit group in i: str in bits 1-3, the modifier in 4-6, j in
-        // 7-9 and j2 in 10-12. When the caller left a group empty, the value is compared with the
-        // previous one and marked changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024).
+        // 7-9, j2 in 10-12, f in 13-15 and f2 in 16-18. When the caller left a group empty, the
+        // value is compared with the previous one and marked changed (4, 32, 256, 2048, 16384,
+        // 131072) or unchanged (2, 16, 128, 1024, 8192, 65536).
         if ((i & 6) == 0) {
             iChanged = (composer.p(str) ? 4 : 2) | i;
         } else {
@@ -37,9 +45,15 @@
         if ((i & 3072) == 0) {
             iChanged |= composer.d(j2) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the value when all four parameters are reported unchanged
-        // and bit 0 is clear; any change makes the comparison true.
-        if (!composer.x0(iChanged & 1, (iChanged & 1171) != 1170)) {
+        if ((i & 24576) == 0) {
+            iChanged |= composer.p(Float.valueOf(f)) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            iChanged |= composer.p(Float.valueOf(f2)) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value when all six parameters are
+        // reported unchanged and bit 0 is clear; any change makes the comparison true.
+        if (!composer.x0(iChanged & 1, (iChanged & 74899) != 74898)) {
             composer.A0();
         } else {
             composer.C0();
@@ -59,7 +73,7 @@
             EmptyMarker48 emptyMarker48 = ArrangementCompanion.b;
             // (iChanged >> 3) & 896 moves j2's flag group from the fourth slot down to the third,
             // where TextButton receives j2.
-            ButtonComponents.TextButton(str, PaddingModifiers.padding(combinableContextBackground, 6.0f, 2.0f), j2, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.ellipsisValue, false, 1, 0, null, LocalHolder.currentValue(composer).theme.colors.text, composer, (iChanged & 14) | ((iChanged >> 3) & 896), 24960, 110584);
+            ButtonComponents.TextButton(str, PaddingModifiers.padding(combinableContextBackground, f, f2), j2, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.ellipsisValue, false, 1, 0, null, LocalHolder.currentValue(composer).theme.colors.text, composer, (iChanged & 14) | ((iChanged >> 3) & 896), 24960, 110584);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.L();
         if (recomposeScopeEndRestartGroup != null) {
@@ -73,7 +87,7 @@
                 }
 
                 public final void invoke(ChangeTracker changeTracker2, int i3) {
-                    ProductPriceLabelKt.ProductPriceLabel(str, restartModifier, j, j2, changeTracker2, ChangedFlags.updateChangedFlags(i | 1), i2);
+                    ProductPriceLabelKt.ProductPriceLabel(str, restartModifier, j, j2, f, f2, changeTracker2, ChangedFlags.updateChangedFlags(i | 1), i2);
                 }
             };
         }
